The chart model can only carry a left and a right margin. There is no way to say how much space a chart should leave above or below the plot, so callers who need room for a title or axis labels have nowhere to put that value. Setting several margins also takes one chained call per side. I want the model to hold a margin for each of the four sides, and a single call that sets all four, or all four to one value. Existing calls and every current default must behave exactly as they do now.

AAChartModel is a plain holder of chart settings. Each value sits in a public boxed field, and each setter assigns one field and returns this so calls can be chained. For margins it has only marginLeft and marginRight. Both are Float, the constructor never assigns them, and the setters marginLeft(Float) and marginRight(Float) store whatever they are given. The comment above those two setters says the same: they have no default and stay null unless set through them.

The gap is the vertical pair. A chart needs a top and bottom margin as often as side margins, and usually more often. A long title, a subtitle or rotated category labels can all crowd the plot. The model has no field for either value, so a caller has nowhere to record it. Code that turns this model into options cannot pass along something the model never holds.

The fix follows the file's own pattern. I declare marginTop and marginBottom as Float fields beside the existing two, with no constructor default, so they start null exactly as marginLeft and marginRight do. Each gets a setter in the same shape as the rest: assign and return this, with no check on the value. That keeps the four sides alike. It also means a caller who never touches the new fields sees nothing different, because null is what an unset margin already means here.

The second half of the request is a shorthand for setting several sides at once. I add margin(Float top, Float right, Float bottom, Float left), which writes all four fields and returns this. The order is top, right, bottom, left, the clockwise order used by CSS margin lists. Most people who write chart styling will expect that order, and the javadoc spells it out so nobody has to guess. I also add margin(Float), which passes the same value to the four-argument form. Uniform margins are common enough that repeating one number four times is noise.

I considered two alternatives. One takes a Float[] of margins, as colorsTheme takes an array. The other adds only the two single-side setters and no shorthand. An array would bring length questions that this class answers nowhere, and it would break the pattern of storing arguments directly, so I leave it out. Single setters alone work, but they leave the chained call as long as it is today. The two overloads differ in arity, so even a literal margin(null) resolves to the one-argument form without ambiguity.

Null handling follows the rest of the class. Nothing here rejects null, and the class comment says a setter given null replaces the stored value. So margin(null) clears all four margins. margin(20f, null, 20f, null) sets top and bottom and clears left and right, even if they held values before. The javadoc on the four-argument form says this, because a caller might expect null to mean "leave this side alone". I prefer consistency with every other setter over that reading. A partial-update meaning would be the only exception in the file.

The shorthands break one claim made in two places: that every setter assigns exactly one field. The header comment says "Each setter assigns one field and returns this". The comment before the setters says each "assigns the argument to the field of the same name". Both would become false once margin(...) exists. I amend both to name the margin shorthands as the one case that writes several fields, and I keep the rest of their wording. The constructor javadoc lists fields left at null, with marginLeft and marginRight among them. I add marginTop and marginBottom to that list. The comment above the marginLeft setter says the side margins are set only "through these two setters". That also stops being true, so I rewrite it to cover all four sides and the shorthands.

The new fields get a short doc comment where they are declared, in the style used for categories and series. It says none of the four has a default and that they can be set one at a time or together.

Here is an example. Today new AAChartModel().marginLeft(40f).marginRight(10f) gives marginLeft 40.0 and marginRight 10.0, and a top or bottom margin cannot be expressed at all. With the new lines, new AAChartModel().margin(20f, 10f, 30f, 40f) gives marginTop 20.0, marginRight 10.0, marginBottom 30.0 and marginLeft 40.0. Every other field keeps its constructor default: chartType "line", animationDuration 500, borderRadius 0.0 and so on. new AAChartModel().margin(15f) gives 15.0 on all four sides. new AAChartModel().marginLeft(5f).margin(null) ends with all four margins null.

Nothing existing changes. marginLeft(Float) and marginRight(Float) keep their names, signatures and behaviour, and no default is touched. The chart-building code that reads fields such as chartType, title, series, categories and xAxisGridLineWidth still reads the same values. The activity that builds a model with new AAChartModel() and chained setters compiles and behaves as before. Whether the options-construction step should read marginTop and marginBottom is a separate question that probably still has to be checked. That code does not appear to read the side margins either, so passing all four into the options is follow-up work. This change only lets the model carry the values.

A test should check several things. A fresh model has all four margin fields null. Each single-side setter writes only its own field. margin(top, right, bottom, left) maps its arguments in that exact order, which is easiest to see with four distinct values such as 1f, 2f, 3f and 4f. margin(Float) writes the same value to every side. A null argument clears the corresponding side even when it was set before. The test should also check that these calls return the same instance, so chaining still works, and that unrelated defaults such as animationType "linear" and legendEnabled true survive a margin call.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one chart in public fields. The no-argument constructor fills part of
- * them with defaults. Each setter assigns one field and returns this, so calls can be chained: new
+ * them with defaults. Each setter assigns one field and returns this (the margin(...) shorthands
+ * assign several margin fields at once), so calls can be chained: new
  * AAChartModel().chartType("area").title("Sales").dataLabelsEnabled(true) changes three fields and
  * keeps every other default, such as the 500 animation duration and the "linear" animation type.
  * Fields the constructor leaves alone stay null until their setter runs. Nothing here validates,
@@ -86,9 +87,17 @@
 
     public Float borderRadius;
 
+    /**
+     * Outer chart margins, one per side. None of the four has a constructor default; each can be
+     * set on its own or together with the others through margin(...).
+     */
     public Float marginLeft;
 
     public Float marginRight;
+
+    public Float marginTop;
+
+    public Float marginBottom;
 
     /**
      * No default; categories(...) stores the caller's array reference without copying it.
@@ -150,8 +159,8 @@
 
     /**
      * Sets defaults for only some fields. Those not assigned here, for example categories, series,
-     * yAxisMin, yAxisMax, marginLeft, marginRight, tooltipEnabled and xAxisTickInterval, keep
-     * Java's default of null.
+     * yAxisMin, yAxisMax, marginLeft, marginRight, marginTop, marginBottom, tooltipEnabled and
+     * xAxisTickInterval, keep Java's default of null.
      */
     public AAChartModel() {
 
@@ -242,7 +251,8 @@
     /**
      * Each setter below follows the same pattern: it assigns the argument to the field of the same
      * name and returns this. None of them checks the value, copies it or rejects null, so
-     * chartType(null) leaves chartType null rather than "line".
+     * chartType(null) leaves chartType null rather than "line". The margin(...) shorthands at the
+     * end are the only exception: they write several margin fields in one call.
      */
     public AAChartModel chartType(String prop) {
         this.chartType = prop;
@@ -504,8 +514,8 @@
     }
 
     /**
-     * marginLeft and marginRight have no constructor default and stay null unless set through
-     * these two setters.
+     * marginLeft, marginRight, marginTop and marginBottom have no constructor default and stay
+     * null unless set through their own setters or one of the margin(...) shorthands below.
      */
     public AAChartModel marginLeft(Float prop) {
         this.marginLeft = prop;
@@ -517,4 +527,33 @@
         return this;
     }
 
+    public AAChartModel marginTop(Float prop) {
+        this.marginTop = prop;
+        return this;
+    }
+
+    public AAChartModel marginBottom(Float prop) {
+        this.marginBottom = prop;
+        return this;
+    }
+
+    /**
+     * Sets all four margins in one call, in the order top, right, bottom, left. Each value is
+     * stored as given, so passing null for one side clears that side rather than keeping it.
+     */
+    public AAChartModel margin(Float top, Float right, Float bottom, Float left) {
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+        this.marginLeft = left;
+        return this;
+    }
+
+    /**
+     * Sets the same margin on all four sides; margin(null) clears every margin.
+     */
+    public AAChartModel margin(Float prop) {
+        return margin(prop, prop, prop, prop);
+    }
+
 }
